The complication and shortcut screens are printed and captured only after their switch has been turned on. Nothing shows what a user first sees when the screen opens, and nothing shows whether turning the switch off again brings the screen back to that state. Someone checking the switch wording, the parts it reveals or hides, or a layout that breaks only in the unchecked state has to change the test by hand. Each screen should also be reported and captured as it opens, and in a state where the switch has been turned on and then off again.

Both tests follow the same steps. They reach the screen through `open`, which builds the face picker, chooses `FACE`, clicks the button and starts the next activity with the intent it produced. Each test then changes the switch: `complicationSwitch.setChecked(true)` on the complication screen, and `switchShortcut.performClick()` on the shortcut screen. Only after that do they call `texts` on the decor view and write `phone-complication.png` or `phone-shortcut.png`. Then `apply` reports where the Apply button leads.

So the output always describes a screen the user has already changed. The state right after `setup()` is never printed or captured. That is the state a user lands in from the picker, and it is usually the one with the fewest visible parts, so a hidden-but-needed view or a wrong default label would go unnoticed. The reverse path is also missing. Nothing turns the switch off again to see whether the views it revealed go away and the texts return.

A quick fix would be to copy the two-line `texts` plus `png` pair before each switch change. That already means four copies, and six with the switch-back cases, and each copy needs its own way of telling the reader which state the printed texts belong to. The output is read as plain console text, so without a heading the lines of two states run together under the single "== ScreenName (...)" header that `open` prints. I will add one private helper, `show`, instead. It prints a "-- state" heading, calls `texts` on the decor view and hands the same view to `PhoneAppStart.png` with a given file name. Every capture then looks the same and is labelled the same way.

Since `PhoneAppStart.png` is called from methods that declare `throws Exception`, I cannot be sure it throws nothing checked. `show` will declare `throws Exception` too, which is safe either way. I will not add any looper idling inside `show`. The current captures are taken straight after the switch changes, without idling, and the capture after the switch is turned on should stay exactly what it is today.

For the existing tests, the file names of the switched-on captures must stay `phone-complication.png` and `phone-shortcut.png`. Anyone who already compares those images should keep getting the same pictures. The new opening captures go to `phone-complication-opened.png` and `phone-shortcut-opened.png`. Order matters for the shortcut test. The opening capture must come before `performClick`, and `setEnabled(true)` on the Bluetooth shadow still has to come right before `apply`, so the apply result is unchanged.

The switch-back cases go in separate tests, `complicationBack` and `shortcutBack`, and not at the end of the existing ones. `apply` starts another activity or opens a dialog, so a screen after Apply is no longer the screen the user left, and the switch-back view would mean nothing there. In the new tests the switch goes on and then off through the same call the forward test uses: `setChecked(true)` then `setChecked(false)` for the complication, and two `performClick()` calls for the shortcut. I deliberately avoid `isChecked` on `switchShortcut`. Its type is only known to support `performClick`, so I keep to that. These tests capture into `phone-complication-back.png` and `phone-shortcut-back.png` and do not press Apply. For that reason the shortcut back test has no need to enable Bluetooth.

There is one edge case. If the complication switch is already checked when the screen opens, `setChecked(true)` changes nothing and the "as opened" and "switch on" captures will match. That is a correct report of the screen, not a fault in the test. In the back test it also means the final `setChecked(false)` shows the unchecked state, which is still worth seeing. For the shortcut, two clicks always leave the switch as it started, so its back capture should match its opened capture. The value of that test is in any difference between them.

Take the default face, "Digital watch/free/face_01", and the complication test. Today the console shows the "== VectorFlagComplicationActivity (...)" line, then the texts of the checked screen indented by two spaces, then the "Apply ..." line, and one image is written. With the new lines, the same header comes first. Then "-- as opened" and the texts of the untouched screen, then "-- complication switch on" and the same texts as before, then the unchanged "Apply ..." line, and two images are written. Running with -Dtest=ScreensStart#shortcutBack prints the shortcut header, "-- switch on and off again" with its texts, and writes only `phone-shortcut-back.png`.

The class comment describes what a run produces, so it has to say that each screen is captured as it opens and after its switch is turned on, and that the back tests exist. The existing `-Dface` note stays as it is. All new tests go through `open`, so they follow the same property, and the file names stay the same whatever face is chosen, just as the current ones do.

Nothing else in the harness needs to change. `texts` and `apply` keep their behaviour, and `open` is reused unchanged. The only difference a reader of the existing runs will notice is the "-- ..." heading lines, the extra printed texts, and the extra images and tests. No check is loosened: the forward paths still reach Apply, and the failure when neither an activity nor a dialog follows stays in `apply` exactly as before.

@@ -28,6 +28,8 @@
  * The complication and shortcut screens as a user reaches them: the face picker, the face chosen there,
  * then its "Complications" or "Next" button: mvn -B test -Dtest=ScreensStart
  * (a property -Dface="Analog watch/free/face_01" picks another face).
+ * Each screen is printed and captured as it opens and again once its switch is turned on;
+ * the "...Back" tests turn the switch on and off again, to show the screen returns to its first state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,13 @@
         }
     }
 
+    // Prints the texts of a screen under a heading naming its state, and captures it into the given image.
+    private static void show(VectorFlagBaseActivity activity, String state, String file) throws Exception {
+        System.out.println("-- " + state);
+        texts(activity.getWindow().getDecorView());
+        PhoneAppStart.png(activity.getWindow().getDecorView(), file);
+    }
+
     private static void apply(VectorFlagBaseActivity activity) {
         activity.getBinding().applyButton.performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -75,19 +84,35 @@
     @Test
     public void complication() throws Exception {
         VectorFlagComplicationActivity activity = open(VectorFlagComplicationActivity.class, R.id.complication);
+        show(activity, "as opened", "phone-complication-opened.png");
         activity.getBinding().complicationSwitch.setChecked(true);
-        texts(activity.getWindow().getDecorView());
-        PhoneAppStart.png(activity.getWindow().getDecorView(), "phone-complication.png");
+        show(activity, "complication switch on", "phone-complication.png");
         apply(activity);
+    }
+
+    @Test
+    public void complicationBack() throws Exception {
+        VectorFlagComplicationActivity activity = open(VectorFlagComplicationActivity.class, R.id.complication);
+        activity.getBinding().complicationSwitch.setChecked(true);
+        activity.getBinding().complicationSwitch.setChecked(false);
+        show(activity, "switch on and off again", "phone-complication-back.png");
     }
 
     @Test
     public void shortcut() throws Exception {
         VectorFlagShortcutActivity activity = open(VectorFlagShortcutActivity.class, R.id.nextSelectBg);
+        show(activity, "as opened", "phone-shortcut-opened.png");
         activity.getBinding().switchShortcut.performClick();
-        texts(activity.getWindow().getDecorView());
-        PhoneAppStart.png(activity.getWindow().getDecorView(), "phone-shortcut.png");
+        show(activity, "shortcut switch on", "phone-shortcut.png");
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         apply(activity);
     }
+
+    @Test
+    public void shortcutBack() throws Exception {
+        VectorFlagShortcutActivity activity = open(VectorFlagShortcutActivity.class, R.id.nextSelectBg);
+        activity.getBinding().switchShortcut.performClick();
+        activity.getBinding().switchShortcut.performClick();
+        show(activity, "switch on and off again", "phone-shortcut-back.png");
+    }
 }
